The favourite multi-result card can only be inflated detached: the parent supplies layout parameters, and the card is never added to it. A caller that wants the card placed straight into a container has to add it itself, and it must remember to do so only when the lookups succeeded. The card should offer an option to attach itself to the parent once it is fully bound. Existing callers must behave exactly as today. A request to attach with no parent should fail clearly rather than fail later.

Today `inflate` calls `layoutInflater.inflate(R.layout.item_favourite_multi_result, parent, false)`. So the parent only contributes layout parameters. It then finds the header, info and middle children in turn. When all three exist it returns a holder whose root is the inflated view cast to `ResultFavoritesEventCard`. When one is missing it reports that child's resource name through `ErrorReporter.report` and returns null. No path adds the view to `parent`. A caller that wants the card in a container must call `addView` itself and must check for the null return first, or it ends up with nothing to add.

The obvious shortcut is to pass `true` as the inflater's attach flag, but that does not work. With attachToRoot set, `LayoutInflater.inflate` returns the parent, not the inflated card. The lookups would then search the whole parent, and the cast to `ResultFavoritesEventCard` would fail on whatever type the container is. It would also attach the card before we know its children exist, so a failed bind would leave a half-usable card in the container. So I keep inflating detached. I add an overload, `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`, which calls `parent.addView(view)` only after the holder has been built. Building the holder performs the root cast, so a wrong root type still throws `ClassCastException` before anything is attached.

The two-argument `inflate` stays with its signature and becomes a one-line delegate passing `false`. Its behaviour is therefore unchanged. `FavoritesViewFactory` calls `inflate(inflate, viewGroup)`, and probably relies on the recycler attaching the row later. The bindings test calls `inflate(inflater, parent)` and checks `result.teams.id` against `R.id.gameCardTypeMiddle`. Both go through the delegate and get the same holder as before, with the parent left untouched.

There is one edge case at the parent argument. Detached inflation accepts a null parent. Attaching to a null parent cannot work, though, and would otherwise surface as a `NullPointerException` deep inside the success branch. It would also only appear when the layout happens to bind correctly. I check `attachToParent && parent == null` at the top of the new overload and throw `IllegalArgumentException`, before inflating anything. That makes the misuse visible on every call, not just on the lucky ones. A null parent with `attachToParent` false is still allowed, as it is today.

On the failure path the holder is never built, so nothing is attached whatever the flag says. The report still names the first missing child, since the `i` bookkeeping is unchanged, and the method still returns null. I note this beside the report so the next reader does not wonder whether a stray view can be left behind. The class comment says inflate builds the layout without attaching it. That will no longer be true for every call, so it needs rewording to describe the option. The comment on the inflater call also changes: its attach flag is now always false because the card is attached by hand.

Take an empty `LinearLayout` as parent and a layout that binds correctly. Under the present lines, `inflate(inflater, parent)` returns a holder and `parent.getChildCount()` stays 0. Under the new lines the same call gives the same result. `inflate(inflater, parent, true)` returns a holder, after which `parent.getChildCount()` is 1 and `parent.getChildAt(0)` is `holder.root`. Now suppose the middle child is absent and the flag is true. The report reads "Missing required view with ID: " followed by the resource name of `gameCardTypeMiddle`, the method returns null, and the child count stays 0. `inflate(inflater, null, true)` throws `IllegalArgumentException` with "A parent is required to attach the card".

A test should pin down four things. The two-argument call leaves the parent empty. The attaching call adds exactly the holder's root, once, as the last child. A missing child with the flag set adds nothing and still returns null. A null parent with the flag set throws. The existing assertions on `teams.id` and on the factory's row type should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a favourite multi-result event card: the card root and its header, info and
- * paired-teams children. inflate builds the layout against a parent without attaching it and finds
- * each child by ID. It returns a holder, or, when a child is absent, reports that child's resource
- * name and returns null.
+ * paired-teams children. inflate builds the layout against a parent and finds each child by ID. By
+ * default the card is not attached; when asked to, it is added to the parent only after every
+ * child has been found. It returns a holder, or, when a child is absent, reports that child's
+ * resource name, attaches nothing and returns null.
  */
 package app.ui;
 
@@ -40,8 +41,19 @@
     }
 
     public static FavoriteMultiResultHolder inflate(LayoutInflater layoutInflater, ViewGroup parent) {
-        // attachToRoot is false, so the parent only supplies layout parameters and the inflated
-        // view is not added to it.
+        return inflate(layoutInflater, parent, false);
+    }
+
+    /**
+     * Inflates the card against parent and, when attachToParent is true, adds the card to parent
+     * once every child has been found. Attaching requires a non-null parent.
+     */
+    public static FavoriteMultiResultHolder inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the card");
+        }
+        // attachToRoot is always false here: with true the inflater would return the parent
+        // rather than the card, so the card is added to the parent by hand once it is complete.
         View view = layoutInflater.inflate(R.layout.item_favourite_multi_result, parent, false);
         // i tracks the lookup in progress, so the report names the first child not found. The
         // lookups after it are skipped.
@@ -56,10 +68,15 @@
                 if (eventCardMiddlePairTeams != null) {
                     // The inflated root must be a ResultFavoritesEventCard; any other root type
                     // throws ClassCastException.
-                    return new FavoriteMultiResultHolder((ResultFavoritesEventCard) view, eventCardHeader, eventCardInfoFavorites, eventCardMiddlePairTeams);
+                    FavoriteMultiResultHolder holder = new FavoriteMultiResultHolder((ResultFavoritesEventCard) view, eventCardHeader, eventCardInfoFavorites, eventCardMiddlePairTeams);
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return holder;
                 }
             }
         }
+        // Nothing has been added to parent on this path, whatever attachToParent says.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
